The edge piece leaves the outer ring of its three middle layers untouched, so the sides between its floor and its roof show whatever the chunk array held before the piece was placed. That may be stone, fluid, or parts of a neighbouring structure. Identical placements can therefore look different from chunk to chunk, and leftover blocks can seal or clutter the space around the central column. The piece should own its whole four-by-four-by-five volume. The middle-layer ring should come out as empty air every time, and the header comment should describe that.

Today `generate` writes three groups of cells. It writes a full sixteen-cell bottom layer at j, a full sixteen-cell top layer at j+4, and a two-by-two core of `main` at i+1..i+2, k+1..k+2 for each of j+1, j+2 and j+3. The header comment is honest about the gap. The outer ring of the three middle layers is never written, so it keeps what the array held. That is twelve cells per layer and thirty-six cells in total whose contents depend entirely on what ran before.

This is a real weakness for a piece that is meant to be placed repeatedly. The result depends on the order of generation and on the terrain underneath. If the array held stone there, the piece looks like a solid slab with a decorated cap. If it held nothing, it looks like an open pavilion: a column under a roof, with posts, secondary edges and light edges visible from the side. Two instances of the same piece can look unrelated. The open look is clearly the intended one, because the top layer puts `light` and `main` at the ring positions, which only reads as a roof if the space below is open.

So I want the ring at j+1, j+2 and j+3 to be written explicitly as air. In these chunk `Block` arrays an unset entry is `null`, and the surrounding generator probably turns `null` into air when it builds the chunk. Writing `null` therefore matches what an untouched, empty array already means. It does not invent a new block type, and it needs no import. I considered writing `glass` into the ring to make an enclosed room instead. That is a design change, not a fix, and it would hide the light edges and posts that the top and bottom layers clearly expect to be seen. Using `liquid` or `main` would be even further from the intent.

I also considered turning the whole method into nested loops with a pattern function. That would shrink it, but the file writes every cell explicitly, and the bottom and top layers are easy to check by eye in that form. So I keep the same explicit one-assignment-per-cell style. Each middle layer's ring goes directly after that layer's core cells, grouped the same way the bottom and top are: the full i+0 and i+3 rows, then only k+0 and k+3 for i+1 and i+2. Each layer gets a short comment naming it, and the `//Filling` heading changes to say the ring is cleared there too.

Order inside the method does not matter for correctness. The ring cells and the core cells are disjoint: the ring never touches k+1..k+2 on rows i+1 and i+2. The ring writes sit only at j+1..j+3, so they never touch the bottom or top layers either. The comment before the final core cell stays true. It is still the last core cell, and the centre column is still `main` from j through j+4. The comment about the bottom centre lining up under the core also stays correct.

Take one concrete cell to show the difference. Suppose the array held a stone block at [i + 0][j + 2][k + 0] before the call. Today that stays stone, and the corner of the piece reads as a wall between a `post` below and a `main` corner above. After the change it becomes `null`, so the post and the roof corner are separated by open air. A core cell such as [i + 1][j + 2][k + 1] is `main` in both versions. A cell that was already `null` before the call, such as [i + 3][j + 1][k + 2] in fresh air, stays `null`, so generation into empty space looks exactly as it does now.

This changes behaviour on purpose, and the header describes the old behaviour, so that comment must be rewritten. One edge case matters. If some other structure or pass relies on writing into this ring before this piece runs, its blocks will now be erased. This class has no other users in the program, and the ring is inside the piece's own four-by-four footprint, so claiming it seems right. Whether any neighbouring placement overlaps that footprint still has to be checked in the layout code. Pieces placed later can still overwrite the ring, exactly as before.

The public signature of `generate` is unchanged, so `ILabriconStructure` implementers and callers are unaffected. The `liquid`, `glass`, `table`, `wood` and `leaves` parameters remain unused here, as they are now. No cell outside i..i+3, j..j+4 and k..k+3 is touched, so the bounds a caller must leave room for do not grow.

A test should fill a five-high four-by-four array with a sentinel block, run `generate` at offset zero, and check three things. First, all thirty-six ring cells at j+1..j+3 are `null`. Second, the twelve core cells are `main`. Third, the bottom and top layers match their current patterns exactly: posts and secondaries below, main corners and light edges above. Running it again on an array of `null` should give the same result, which pins down the determinism that this change is for.

@@ -2,7 +2,7 @@
  * Builds a four-by-four block five cells high, from j to j+4. The bottom layer has post corners,
  * secondary edges and a main centre, and the top layer has main corners, light edges and a main
  * centre. A two-by-two main core joins them through j+1 to j+3. The outer ring of the three middle
- * layers is never written, so it keeps what the array held.
+ * layers is cleared to air (null), so nothing the array held before shows through the sides.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -58,18 +58,52 @@
 				chunk[i + 3][j + 4][k + 2] = light;					
 				chunk[i + 3][j + 4][k + 3] = main;
 
-				//Filling
+				//Filling (core is main, outer ring of each middle layer is cleared to air)
 				chunk[i + 1][j + 1][k + 1] = main;				
 				chunk[i + 1][j + 1][k + 2] = main;	
 
 				chunk[i + 2][j + 1][k + 1] = main;				
 				chunk[i + 2][j + 1][k + 2] = main;
 
+				//Ring at j + 1
+				chunk[i + 0][j + 1][k + 0] = null;
+				chunk[i + 0][j + 1][k + 1] = null;
+				chunk[i + 0][j + 1][k + 2] = null;
+				chunk[i + 0][j + 1][k + 3] = null;
+
+				chunk[i + 1][j + 1][k + 0] = null;
+				chunk[i + 1][j + 1][k + 3] = null;
+
+				chunk[i + 2][j + 1][k + 0] = null;
+				chunk[i + 2][j + 1][k + 3] = null;
+
+				chunk[i + 3][j + 1][k + 0] = null;
+				chunk[i + 3][j + 1][k + 1] = null;
+				chunk[i + 3][j + 1][k + 2] = null;
+				chunk[i + 3][j + 1][k + 3] = null;
+
 				chunk[i + 1][j + 2][k + 1] = main;				
 				chunk[i + 1][j + 2][k + 2] = main;  
 
 				chunk[i + 2][j + 2][k + 1] = main;				
 				chunk[i + 2][j + 2][k + 2] = main;
+
+				//Ring at j + 2
+				chunk[i + 0][j + 2][k + 0] = null;
+				chunk[i + 0][j + 2][k + 1] = null;
+				chunk[i + 0][j + 2][k + 2] = null;
+				chunk[i + 0][j + 2][k + 3] = null;
+
+				chunk[i + 1][j + 2][k + 0] = null;
+				chunk[i + 1][j + 2][k + 3] = null;
+
+				chunk[i + 2][j + 2][k + 0] = null;
+				chunk[i + 2][j + 2][k + 3] = null;
+
+				chunk[i + 3][j + 2][k + 0] = null;
+				chunk[i + 3][j + 2][k + 1] = null;
+				chunk[i + 3][j + 2][k + 2] = null;
+				chunk[i + 3][j + 2][k + 3] = null;
 
 				chunk[i + 1][j + 3][k + 1] = main;				
 				chunk[i + 1][j + 3][k + 2] = main;  
@@ -79,5 +113,22 @@
 				// through j+4.
 				chunk[i + 2][j + 3][k + 2] = main;	
 
+				//Ring at j + 3
+				chunk[i + 0][j + 3][k + 0] = null;
+				chunk[i + 0][j + 3][k + 1] = null;
+				chunk[i + 0][j + 3][k + 2] = null;
+				chunk[i + 0][j + 3][k + 3] = null;
+
+				chunk[i + 1][j + 3][k + 0] = null;
+				chunk[i + 1][j + 3][k + 3] = null;
+
+				chunk[i + 2][j + 3][k + 0] = null;
+				chunk[i + 2][j + 3][k + 3] = null;
+
+				chunk[i + 3][j + 3][k + 0] = null;
+				chunk[i + 3][j + 3][k + 1] = null;
+				chunk[i + 3][j + 3][k + 2] = null;
+				chunk[i + 3][j + 3][k + 3] = null;
+
 	}
 }
